Tap and drag detection on the embedded resource page misfires. If a finger goes down while the page is still loading and lifts after loading finishes, the release is measured against a stale or zeroed press point. It can then open the attacher or hide the bars for a gesture the user never meant that way. A pinch, a drag that wanders off and comes back, or a gesture cancelled by the parent can also end up counted as a tap. Only a clean single-finger press and release made while the page is ready should count as a tap. Vertical drags should be measured only from a press that was actually seen.

Today onTouch works from three pieces of state: the isOnTouch gate, the down coordinates and the up coordinates. The gate is cleared on every progress value below 100 and set again at exactly 100. While it is cleared, every event is ignored, and that includes ACTION_DOWN. After each ACTION_UP the press point is reset to 0 on both axes. Nothing else records whether a press was ever seen for the gesture now in progress.

That gap causes the main bug. Suppose the previous gesture ended, so downX and downY are 0. A new page starts loading. The user presses at (300,400) while progress is at 60, and the press is dropped. Loading reaches 100 and the gate opens. The finger has slid to (10,12) and lifts there. The tap test compares |10−0| and |12−0| with 20, both pass, and onAttacher runs for what was really a long slide. Now take the same gate opening, but the finger is still down at y = 400 and moves slightly. The ACTION_MOVE branch computes |400−0| > 20 and calls invisibilityTopAndBottom, although the finger has barely moved.

The tap test has a second weakness: it looks only at the two end points. Take a press at (100,200), a drag to (100,260) and a return to (105,205) before release. The MOVE at y = 260 hides the bars, and the release then counts as a tap because both differences are under 20. One gesture is reported as a drag and as a tap. A pinch has the same problem. If the first finger stays near (100,200) and the second finger does the zooming, the final ACTION_UP from the first finger passes the tap test and opens the attacher after a zoom.

The code also compares getAction() directly with ACTION_UP, ACTION_DOWN and ACTION_MOVE. That works for a single finger, but it does not let the method notice a second pointer going down. ACTION_CANCEL is never handled. When a parent intercepts the stream, the press point stays as it was, and the next stray event is measured from it. The MOVE branch also casts mActivity to ResourcesDetailDefaultActivity without the instanceof check that the UP branch makes. That is inconsistent within the same method, and another host would hit a ClassCastException on the first vertical drag.

The fix I want is to track whether the current gesture has a known origin. A new boolean is set by an ACTION_DOWN accepted while the gate is open. Every later event is measured only while that boolean holds. A second boolean records that the gesture can no longer be a tap. It is set when the tracked pointer strays 20 px or more on either axis during a move, which is the same bound the release test uses with its strict < 20. It is also set when a second pointer goes down. Release, cancel, or any event that arrives while the gate is closed resets both flags, so the next gesture must start with a fresh press.

I considered a smaller alternative: keep the zeroing and simply refuse to act when downX and downY are both 0. That breaks a genuine press at the top-left pixel, and it still leaves the pinch, wander-and-return and cancel cases as they are. An explicit tracked flag says what the code means and removes the reliance on 0 as a sentinel. I also considered leaving the gate alone and resetting only at progress 100. But gestures that straddle the start of a load are just as unreliable as those that straddle its end. So the else branch of onProgressChanged, which runs whenever progress is below 100, also drops any gesture in progress. Any event that arrives while the gate is closed does the same.

For moves I switch to getActionMasked and keep the pointer id of the press. The drag distance then comes from that pointer's own index via findPointerIndex, not from whichever pointer is at index 0. If the tracked finger lifts while another stays down, ACTION_POINTER_UP for that id clears the stored id. From then on findPointerIndex returns a negative value and moves are no longer measured. That is better than suddenly measuring the other finger against the first finger's press point, which would produce a jump and a spurious hide.

The vertical-drag rule keeps its exact threshold, > 20 on y from the press, and still fires on every qualifying move, as it does now. The only differences are that it needs a tracked press and that it goes through a small helper. The helper makes the same instanceof check the tap branch already makes. The tap rule keeps its end-point test of < 20 on both axes and the onAttacher call. It also requires that no move strayed and no second finger appeared. The threshold of 20 appears in several comparisons, so I give it a named constant at the top of the class. The value itself does not change.

To check the examples under the new lines: the press during loading at (300,400) followed by a release at (10,12) after progress 100 does nothing. The press was never tracked, so the release falls into the "no origin" return. The move at y = 400 after the gate opens is likewise ignored until the next real press. A clean tap with a press at (100,200) and a release at (110,215) still calls onAttacher, because no move reached 20 and the release differences are 10 and 15. With a release at (130,200) it still does not. The wander case, a press at (100,200) with a move to (100,260), hides the bars as before. The move marks the gesture as not a tap, so the release at (105,205) no longer calls onAttacher.

The method still returns false in every path. The web view therefore keeps receiving every event and scrolls, zooms and follows links exactly as it does now. The shouldOverrideUrlLoading handler is untouched. A tap on a link still reaches onAttacher when it qualifies, and the load it starts then resets any lingering state through onProgressChanged.

The upX and upY fields stay, and they still hold the latest release point. I am not removing anything merely because it looks unused. downX and downY keep their meaning as the press position, but they now matter only while a gesture is tracked. The reset still sets them to 0 so the fields do not carry stale positions around.

Several comments become false and need mending. The class-level description should say that a gesture whose press came during loading is ignored until the next press. The javadoc on isOnTouch should describe the new interaction. The field comment about resetting to 0 after ACTION_UP, and the inline comments about MOVE being measured from y = 0 and about the unguarded cast, no longer apply. The onProgressChanged comment should mention that starting a load drops the gesture in progress.

Nothing changes for callers. newInstance, the arguments key and the fragment type are all as before, so the host activity and its tests that check for this fragment are unaffected. The analytics lifecycle overrides are not touched.

A test should pin down a few cases. With the gate closed, feed a DOWN, then progress 100, then an UP near the origin, and expect no onAttacher. Feed DOWN, MOVE by 60 px on y and an UP back near the start, and expect one hide and no onAttacher. Feed DOWN, POINTER_DOWN and UP at the start point, and expect no onAttacher. Feed DOWN and CANCEL, then a MOVE far away, and expect no hide. Finally, DOWN at (100,200) and UP at (110,215) must still produce exactly one onAttacher.

@@ -4,7 +4,8 @@
  * arguments, onCreate reads it back, and onActivityCreated fills the views and sets up the web
  * view. While the page loads, a progress bar shows and gestures are ignored. Once progress reaches
  * 100, taps on the page reach the host activity's onAttacher and vertical drags hide its top and
- * bottom bars. Lifecycle callbacks are also reported to the Sensors analytics tracker.
+ * bottom bars; a gesture whose press came during loading is ignored until the next press.
+ * Lifecycle callbacks are also reported to the Sensors analytics tracker.
  */
 package net.cylalix.app.ui;
 
@@ -38,6 +39,9 @@
  */
 public class ResourcesDetailOtherFragment extends Fragment implements View.OnTouchListener{
 
+	/** Distance in px that separates a tap from a drag, used on both axes. */
+	private static final int TOUCH_SLOP = 20;
+
 	ResourcesBean resourceInfo;
 
 	private TextView tvFileName;
@@ -49,16 +53,26 @@
 	private LinearLayout llnotsupport, llWebview;
 	/**
 	 * Gate for onTouch. It starts true, is cleared while a page is loading and is set again at
-	 * progress 100, so gestures made mid-load are ignored.
+	 * progress 100. Any event seen while it is cleared drops the gesture in progress, and a
+	 * gesture is only followed again from an ACTION_DOWN that arrives while the gate is open.
 	 */
 	private boolean isOnTouch = true;
 
 	/**
-	 * Position of the last ACTION_DOWN, reset to 0 after each ACTION_UP; the up values hold only
-	 * the latest release point.
+	 * Position of the press that started the tracked gesture; meaningful only while
+	 * mGestureTracked is true. The up values hold only the latest release point.
 	 */
 	private float downX = 0, upX = 0;
 	private float downY = 0, upY = 0;
+
+	/** True from an accepted ACTION_DOWN until the gesture ends, is cancelled or loading starts. */
+	private boolean mGestureTracked = false;
+
+	/** Set once the tracked pointer strays TOUCH_SLOP or more, or a second pointer goes down. */
+	private boolean mGestureNotTap = false;
+
+	/** Pointer id of the press; INVALID_POINTER_ID once that pointer has lifted. */
+	private int mGesturePointerId = MotionEvent.INVALID_POINTER_ID;
 	 
 	private WebView mWebView;
 	private ProgressBar mOpenLoadingBar;
@@ -166,7 +180,8 @@
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
 					// At 100 the bar hides and gestures are re-enabled; any lower value shows the
-					// bar if it is hidden, updates it and suspends gesture handling.
+					// bar if it is hidden, updates it, suspends gesture handling and drops the
+					// gesture in progress so its release cannot count once loading ends.
 					if (newProgress == 100) {
 						mOpenLoadingBar.setVisibility(View.INVISIBLE);
 						isOnTouch = true;
@@ -176,6 +191,7 @@
 						}
 						mOpenLoadingBar.setProgress(newProgress);
 						isOnTouch = false;
+						resetGesture();
 					}
 					super.onProgressChanged(view, newProgress);
 				}
@@ -210,42 +226,84 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		if (isOnTouch) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				upX = event.getX();
-				upY = event.getY();
-
-				// A release within 20 px of the press on both axes counts as a tap: down (100,200)
-				// and up (110,215) give 10 and 15, so onAttacher runs, while up at (130,200) does
-				// not.
-				if (Math.abs(upX - downX) < 20 && Math.abs(upY - downY) < 20) {
-					if (mActivity instanceof ResourcesDetailDefaultActivity) {
-						((ResourcesDetailDefaultActivity) mActivity)
-								.onAttacher();
-					}
+		if (!isOnTouch) {
+			// Anything seen while a page loads ends the gesture being followed.
+			resetGesture();
+			return false;
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			mGesturePointerId = event.getPointerId(0);
+			mGestureTracked = true;
+			mGestureNotTap = false;
+		} else if (!mGestureTracked) {
+			// The press was not seen with the gate open, so there is no origin to measure from.
+			return false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger makes this a pinch, never a tap.
+			mGestureNotTap = true;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			if (event.getPointerId(event.getActionIndex()) == mGesturePointerId) {
+				// The pressing finger lifted; the others are not measured against its origin.
+				mGesturePointerId = MotionEvent.INVALID_POINTER_ID;
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int index = event.findPointerIndex(mGesturePointerId);
+			if (index < 0) {
+				return false;
+			}
+			float dx = Math.abs(event.getX(index) - downX);
+			float dy = Math.abs(event.getY(index) - downY);
+			if (dx >= TOUCH_SLOP || dy >= TOUCH_SLOP) {
+				mGestureNotTap = true;
+			}
+			// Vertical movement of more than TOUCH_SLOP px from the press, up or down, hides
+			// the activity's bars.
+			if (dy > TOUCH_SLOP)// 计算竖直滑动距离
+			{
+				hideTopAndBottom();
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			upX = event.getX();
+			upY = event.getY();
+
+			// A single-finger release within TOUCH_SLOP px of the press on both axes, with no
+			// move that strayed as far, counts as a tap: down (100,200) and up (110,215) give
+			// 10 and 15, so onAttacher runs, while up at (130,200) does not.
+			if (!mGestureNotTap && Math.abs(upX - downX) < TOUCH_SLOP
+					&& Math.abs(upY - downY) < TOUCH_SLOP) {
+				if (mActivity instanceof ResourcesDetailDefaultActivity) {
+					((ResourcesDetailDefaultActivity) mActivity)
+							.onAttacher();
 				}
-				// Clearing the press point means a MOVE arriving before the next DOWN is measured
-				// from y = 0.
-				downX = 0;
-				downY = 0;
-			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				downX = event.getX();
-				downY = event.getY();
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// Vertical movement of more than 20 px from the press, up or down, hides the
-				// activity's bars; this branch assumes the host is a
-				// ResourcesDetailDefaultActivity.
-				if (Math.abs(event.getY() - downY) > 20)// 计算竖直滑动距离
-				{
-					((ResourcesDetailDefaultActivity) mActivity)
-							.invisibilityTopAndBottom();
-				}
-
-			}
-
+			}
+			resetGesture();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			resetGesture();
 		}
 		return false;
 
+	}
+
+	/**
+	 * Forgets the gesture in progress, so nothing is measured again until the next accepted
+	 * ACTION_DOWN.
+	 */
+	private void resetGesture() {
+		mGestureTracked = false;
+		mGestureNotTap = false;
+		mGesturePointerId = MotionEvent.INVALID_POINTER_ID;
+		downX = 0;
+		downY = 0;
+	}
+
+	private void hideTopAndBottom() {
+		if (mActivity instanceof ResourcesDetailDefaultActivity) {
+			((ResourcesDetailDefaultActivity) mActivity)
+					.invisibilityTopAndBottom();
+		}
 	}
 
 	/**
